The presenter side of the user post list contract describes several arguments as something they are not. The thumb and delete calls present their second and third arguments as a language and a user id, and the thumb calls present the fourth as a user mode, while the presenter behind them treats these as reply identifiers and a thumb type. The paging argument sounds like a row offset but is a page number. Someone coding from the contract can pass plausible but wrong values that still compile. Make the contract describe every such argument truthfully, without changing any existing call or its behaviour.

I start from what the contract promises about its thumb calls. postThumb and postThumbCancel declare postCode, lang, uid, mode, createUserCode and position, and their comments repeat the names: lang is a language, uid is a uid, mode is user_mode. The class that implements this interface declares the same slots as postCode, replyCode, replyReplyCode, thumbType, userCodeOriginal and position. The types line up, so the compiler is satisfied, but the two sides describe different things.

The comment above Presenter hints at the same mismatch. It says that from the activity lang and uid arrive as empty strings and mode arrives as 1. An empty language and an empty user id would be strange inputs for a thumb. Empty reply codes are perfectly natural when the target is the post itself, so the implementing side's names are almost certainly the right ones. The contract probably kept names from some other call shape.

The cost falls on whoever codes against the interface. Take postThumb("P100", "zh", "U9", 0, "U7", 3), which is exactly what the current comments invite: a language, a user id, a mode. It compiles, and the presenter receives "zh" as its replyCode, "U9" as its replyReplyCode and 0 as its thumbType. Nothing in the signature warns that the thumb is now aimed at a reply that probably does not exist.

The call that works on a whole post is postThumb("P100", "", "", 1, "U7", 3). Under the present declaration it reads as no language, no uid and mode 1. Under the new one it reads as no reply, no nested reply and thumb type 1. The values that reach the presenter are identical in both cases; what differs is whether a reader can tell from the contract why they are right.

deletePost has the same fault, and its last parameter is called just i, explained only in its comment as the position of the post data. The implementing method names these arguments replyCode, replyReplyCode and position. I bring the declaration into line with that, so that the thumb calls and the delete call describe their target in one vocabulary.

The list calls are wrong in a milder way. Both take rowStart, a name that suggests an offset into rows, while the interface comment says it is a 1-based page number. With a pageSize of 20, someone trusting the name would ask for the second page with 20 or 21; someone who has read the comment passes 2. Naming it currentPage, as the implementing methods already do, removes the trap at the place where it is met. fetchLikeList also calls its last argument uid where the presenter has userCode, so that name goes too.

I consider replacing the three strings and the int with a small target object, or adding separate calls for whole posts. Either would make misuse harder, but both the presenter and the activity would have to take part, and a new abstract method here would break the implementing class at once. The defect is in the description, so I correct the description and leave the shape of the interface alone.

Parameter names in a Java interface are not part of the method's identity. An implementing class may use its own names, and callers pass arguments by position, so every existing override and call keeps compiling and binds to the same method. Kotlin callers would be safe as well, because named arguments are not available for methods declared in Java. The order and types of the arguments must therefore stay exactly as they are, and they do.

I do not copy the implementing side's names blindly. It calls the fifth thumb argument userCodeOriginal, but createUserCode together with the comment saying it is the id of the post's publisher is clearer, and nothing suggests that it is false. The same goes for replyBean, which matches its type. I only rename what misleads, so that the remaining differences between the two sides are matters of taste rather than meaning.

The comment above Presenter has to change with the names, since it refers to rowStart, lang, uid and mode. I keep its facts, namely the 1-based page, the value 1 for first load and refresh, the empty strings and the type 1, and attach them to the new names. I also say there that the codes narrow the target from the post down to a reply under a reply. That last reading is my inference from the names replyCode and replyReplyCode, and it is worth a check against the request the presenter builds.

The first lines of several method comments are also off. postThumb is described as updating the thumb result and shareDetails as updating the share result, which is what the View methods do, not the requests. I describe them as the actions they are and link each call that takes a position to its View counterpart: updateUpResult, updateCancelResult, updateShareResult, updateCommentResult and updateDeletedList. I word this as a correspondence and make no promise about failures, because what the presenter does on an error is its own affair.

For thumbType I document only the one value the existing comment gives, 1 for a thumb on the post itself. Other values for replies may well exist, but I have no grounds to list them, and a guessed value in a contract would repeat the very mistake I am removing. For listType I likewise say no more than that it is the type of list. A named constant for the type would be tempting, but the activity would not use it yet, so a sentence in the comment serves better for now.

position deserves care because it looks like an identifier and is not one. It is the index in the list that the View shows, and it comes back in the paired update. I state that in the interface comment and again at each parameter, since someone who opens a single method rarely scrolls up. In the example above, 3 means the fourth visible row, while "P100" is what names the post.

No runtime behaviour changes, so there is little for a new unit test to assert about this interface. The useful check is that the activity and the presenter still compile with their overrides untouched. If I wanted to pin something down, it would be that a thumb tapped on this screen passes two empty strings and 1 between the post code and the author, and that the presenter hands back the same position. Those tests belong with the two classes that do the work.

@@ -69,55 +69,73 @@
         void isNeedVerify(boolean isVerify);
     }
     /**
-     * rowStart is a 1-based page number, and the activity passes 1 for both the first load and a
-     * refresh. From the activity, lang and uid arrive as empty strings and mode arrives as 1.
+     * Lists are fetched page by page. currentPage is a 1-based page number, not a row offset, and
+     * the activity passes 1 for both the first load and a refresh.
+     *
+     * Thumbs and deletions name their target with postCode, replyCode and replyReplyCode, which
+     * narrow it from the post down to a reply and to a reply under that reply. The activity acts
+     * on whole posts, so from there replyCode and replyReplyCode arrive as empty strings and
+     * thumbType arrives as 1.
+     *
+     * position does not name the target. It is the index described on {@link View}, and it comes
+     * back in the View update method that the call is paired with.
      */
     interface Presenter extends BasePresenter {
         /**
          * 用户帖子列表数据请求
+         * @param currentPage 页码，从1开始
+         * @param pageSize    每页条数
+         * @param listType    列表类型
+         * @param userCode    用户编号
          */
-        void fetchUser2020PostList(int rowStart,int pageSize,int listType, String userCode);
+        void fetchUser2020PostList(int currentPage, int pageSize, int listType, String userCode);
 
         /**
-         * 更新点赞结果
-         * @param postCode 帖子编号
-         * @param lang 语言
-         * @param uid   uid
-         * @param mode   user_mode
+         * 点赞，对应 {@link View#updateUpResult(int)}
+         * @param postCode       帖子编号
+         * @param replyCode      回复编号，对帖子本身点赞时为空字符串
+         * @param replyReplyCode 回复的回复编号，对帖子本身点赞时为空字符串
+         * @param thumbType      点赞类型，对帖子本身点赞时为1
          * @param createUserCode 帖子发布者id
-         * @param position  帖子数据position
+         * @param position       帖子数据position，即View所显示列表的下标
          */
-        void postThumb(String postCode,String lang, String uid, int mode, String createUserCode, int position);
+        void postThumb(String postCode, String replyCode, String replyReplyCode, int thumbType,
+                       String createUserCode, int position);
 
         /**
-         * 更新分享结果
+         * 分享帖子，对应 {@link View#updateShareResult(int)}
+         * @param postCode 帖子编号
+         * @param position 帖子数据position，即View所显示列表的下标
          */
         void shareDetails(String postCode, int position);
 
         /**
-         * 取消点赞
-         * @param postCode 帖子编号
-         * @param lang 语言
-         * @param uid   uid
-         * @param mode   user_mode
+         * 取消点赞，对应 {@link View#updateCancelResult(int)}
+         * @param postCode       帖子编号
+         * @param replyCode      回复编号，对帖子本身取消点赞时为空字符串
+         * @param replyReplyCode 回复的回复编号，对帖子本身取消点赞时为空字符串
+         * @param thumbType      点赞类型，对帖子本身取消点赞时为1
          * @param createUserCode 帖子发布者id
-         * @param position  帖子数据position
+         * @param position       帖子数据position，即View所显示列表的下标
          */
-        void postThumbCancel(String postCode,String lang, String uid, int mode, String createUserCode, int position);
+        void postThumbCancel(String postCode, String replyCode, String replyReplyCode, int thumbType,
+                             String createUserCode, int position);
 
         /**
-         * 回复帖子
+         * 回复帖子，对应 {@link View#updateCommentResult(int)}
+         * @param replyBean 回复内容
+         * @param position  帖子数据position，即View所显示列表的下标
          */
         void replyPost(ReplyBean replyBean, int position);
 
         /**
-         * 删除帖子
-         * @param postCode 帖子编号
-         * @param lang   语言
-         * @param uid     uid
-         * @param i   帖子数据position
+         * 删除帖子，对应 {@link View#updateDeletedList(int)}
+         * @param postCode       帖子编号
+         * @param replyCode      回复编号，删除帖子本身时为空字符串
+         * @param replyReplyCode 回复的回复编号，删除帖子本身时为空字符串
+         * @param position       帖子数据position，即View所显示列表的下标
          */
-        void deletePost(String postCode, String lang, String uid, int i);
+        void deletePost(String postCode, String replyCode, String replyReplyCode, int position);
 
 
         /**
@@ -127,8 +145,11 @@
 
         /**
          * 收藏的列表
+         * @param currentPage 页码，从1开始
+         * @param pageSize    每页条数
+         * @param userCode    用户编号
          */
-        void fetchLikeList(int rowStart, int pageSize, String uid);
+        void fetchLikeList(int currentPage, int pageSize, String userCode);
 
         /**
          * 判断是否需要验证
